Quick chat is meant to start switched on for a user who has never touched it. First-time setup turns it on only for the running app and marks the user as set up, without saving that the switch is on. Later setups then read a setting that was never written, so quick chat can come up off without the user having chosen that. The initial "on" should be saved like any other choice.

On first use, when `getLastCheckMode()` returns -1, `setupQuickChat` sets the shared flag with `OhlaInputHelper.setQuickChatEnabled(true)` and calls `saveQuickChatMode()`. It never calls `setQuickChatSwitch`, so the user's store has a mode but no value for the switch. The next setup no longer sees -1 and takes the else branch, which copies `storeHelper.isQuickChatSwitchOn()` into the flag. That getter has nothing saved to return, so the result depends on its fallback. I still have to check that fallback, but the default "on" should not depend on it in either case.

Suppose the fallback is false. A new user's first setup leaves the flag true and the stored switch reading false. The second setup then sets the flag to false, although the user never tapped anything. The first session is probably wrong as well: if `updateQuickChatViews` draws from the store, the switch looks off while the flag is true, and the first tap turns the flag from true to false instead of turning quick chat on. With the new lines, the first setup writes true to both places, and the second setup reads true back. If the fallback is already true, the flag has the same values as today, and the only difference is that the value is now really stored.

The click handler already does the right thing: it sets the flag and then stores the same value. I put that pair into a small private function, `saveQuickChatSwitch`, and use it for the click and for first use, so neither path can update only one side. Changing the getter's fallback would be the other option, but it would leave the choice unsaved and could affect anyone else who reads that setting. The existing comment in the click handler says that storing the switch also sets mode 1, so the separate `saveQuickChatMode()` call in the first-use branch is no longer needed.

The click behaves as before. It still flips the flag, stores the result, tracks it and refreshes the views; the new value is just computed once and passed along. First use must not send a tracking event, because the user has not tapped anything, so `trackSwitch` stays in the click handler and out of the shared function. Users who already have a mode stored but no switch value still take the else branch and get the fallback. I leave them alone, because nothing in the store tells me whether they were meant to be on.

A test should start with an empty store, run setup, and check that the flag is true, `isQuickChatSwitchOn()` is true and the last mode equals `quickChatMode`. Running setup again for the same user should leave all three unchanged. A tap after the first setup should make both the flag and the stored switch false and track false once, and a further setup should keep quick chat off. It should also confirm that first use alone tracks nothing.

@@ -72,12 +72,22 @@
     }
 
 
+    /**
+     * Writes the quick chat switch to the shared flag and to this user's store together, so that
+     * the two agree. Storing the switch also sets mode 1, which lets updateQuickChatViews act.
+     */
+    private fun saveQuickChatSwitch(enabled: Boolean) {
+        OhlaInputHelper.setQuickChatEnabled(enabled)
+        storeHelper.setQuickChatSwitch(enabled)
+    }
+
+
     private fun onQuickChatSwitchClick(button: View) {
-        // The in-memory flag is flipped first, so the stored switch and the tracked event both get
-        // the new value. Storing it sets mode 1, which lets updateQuickChatViews act.
-        OhlaInputHelper.setQuickChatEnabled(!OhlaInputHelper.isQuickChatEnabled())
-        storeHelper.setQuickChatSwitch(OhlaInputHelper.isQuickChatEnabled())
-        QuickChatTrackHelper.trackSwitch(OhlaInputHelper.isQuickChatEnabled())
+        // The new value is computed once, so the shared flag, the stored switch and the tracked
+        // event all get the same one.
+        val enabled = !OhlaInputHelper.isQuickChatEnabled()
+        saveQuickChatSwitch(enabled)
+        QuickChatTrackHelper.trackSwitch(enabled)
         updateQuickChatViews()
     }
 
@@ -112,11 +122,11 @@
     fun setupQuickChat() {
         storeHelper = QuickChatOrVipChatColorStoreHelper(userID)
         val lastCheckMode = storeHelper.getLastCheckMode()
-        // -1 means first use for this user. Quick chat starts on, and mode 1 is stored so later
-        // setups read the saved switch instead.
+        // -1 means first use for this user. Quick chat starts on, and the switch is stored along
+        // with mode 1, so later setups read it back as on. Nothing is tracked, because the user
+        // has not tapped the switch.
         if (lastCheckMode == -1) {
-            OhlaInputHelper.setQuickChatEnabled(true)
-            storeHelper.saveQuickChatMode()
+            saveQuickChatSwitch(true)
         } else {
             OhlaInputHelper.setQuickChatEnabled(storeHelper.isQuickChatSwitchOn())
         }
